An InMobi banner can replace its ad on its own while it stays on screen, but the adapter treats every new ad as a fresh answer to the original load. Revenue is reported only when the banner is shown, so ads that arrive later earn money that never reaches our reports, and a failed refresh marks a working banner as failed. We want paid revenue reported exactly once for each ad the on-screen banner holds, including one that arrives after showing, and not again when the same ad is re-shown. Once a load has succeeded, refresh results must no longer be announced as load results.

Both load paths install a listener whose success callback does the same two things: it overwrites adMetaInfo with the new metadata and calls notifyLoadSuccess. The failure callback always calls notifyLoadFail with -1001, the ordinal of the status code and the message. Neither callback asks whether this banner has already delivered an ad, so the first result and the tenth are handled identically.

That matters because an InMobi banner is not a one-shot ad. The SDK can refresh it on a timer while it is visible, and as I understand its contract, each refresh comes back through the same listener. The adapter therefore sees a stream of results for a single load request, and it needs to tell the answer to that request apart from what follows.

The revenue gap comes from where the paid report lives. It is built only inside show, right after notifyShowed, from whatever adMetaInfo holds at that moment. A refresh changes adMetaInfo but nobody calls show again for it, since the view is already in its container. The new metadata just sits there until the next refresh overwrites it.

There is a second route to the same loss. show returns true as soon as a banner object exists, whether or not its load has succeeded. If it runs before the first ad arrives, adMetaInfo is null, the paid block is skipped, and nothing makes up for it when the ad does come in. The reverse error exists too: calling show twice with the same ad sends the same revenue twice.

Take a banner whose first ad carries a bid of 0.8, and which then refreshes twice with bids of 1.1 and 0.5 while on screen. Today the framework hears notifyLoadSuccess three times and gets one paid report, built from the 0.8 metadata. With the new behaviour it hears one load success and gets three paid reports, one for each ad. If a third refresh fails, today it receives notifyLoadFail for a banner that already delivered its ad; afterwards that failure is only logged.

The state I need is small. One flag says whether the ad described by adMetaInfo has been reported, and every delivered ad clears it. One reference remembers which banner has already delivered an ad, and a later result from that same object is a refresh. I prefer a reference to a plain boolean because load builds a new banner each time, so a new load is recognised as new with no reset, even if an older banner is still sending callbacks.

loadWithBid is the exception, because its banner comes out of the bid and could be the same object on a second call. In that case the first result of the second request would look like a refresh and the caller would never get an answer. So I clear the reference as soon as the banner is taken from the bid, which keeps every bid load answerable.

I mark a banner as having delivered only on success, not on failure. If the first attempt fails, the framework gets notifyLoadFail as it does now, and if the banner later fills by itself, that success is still announced as it is now. Counting a failure as the final answer would be defensible, but it would change what callers see in a case that has nothing to do with refreshes.

To decide whether a new ad should be reported straight away, I ask the banner view for its parent. A flag set in show would be simpler to read, but it would go stale when something else clears the container, and we would then report revenue for a banner that is no longer in any view tree. The parent check follows the view's real position. If the banner is detached, the metadata waits, and the next show reports it.

The order inside the success path needs care. The metadata has to be stored, and the flag cleared, before notifyLoadSuccess, because a show can start from inside that notification. When it does, show attaches the view and reports the ad, and control then returns to the success path, where the parent check now passes. The flag is what prevents a second report there. I set it before calling notifyPaid, so a listener that calls back into show cannot cause a repeat either.

An alternative would be to hang the report on onAdDisplayed. The comment in show already states that the shown event comes from attaching the view and not from that callback, and I believe the SDK uses it for the full-screen view that opens after a click. Reporting there would probably miss most refreshes. Switching automatic refresh off would make the accounting simple, but it would give up the extra ads altogether, which is a product decision and not a fix.

I put the handling in shared private methods that both listeners call, so the two load paths cannot drift apart on the rules. The log texts, the -1001 code and the ordinal used as the secondary code move along unchanged. The paid report still builds its AdPaid with the same argument of 1 and sends the same object to both reporting methods. I leave the click and dismiss callbacks alone, since they mean the same thing for a refreshed ad as for the first.

Callers will notice three things: fewer load notifications after a success, more paid events over the life of a banner, and no duplicate paid event when the same ad is shown again. The adapter factory only constructs this class with an adsAction, so nothing changes at that point. notifyShowed still fires once per call to show and not per refresh. Whether some downstream consumer assumes at most one paid event per shown banner still has to be checked.

A test should drive the listener with a fake banner and count notifications. The main cases are load, show and two refreshes giving one success and three paid events; show before the first ad giving one paid event once it arrives; show called from within the success notification giving exactly one; and show twice on one ad giving two shown events but one paid event. I would also pin that a failure before any success still reports -1001, that a failure after a success reports nothing, that a refresh on a detached banner is paid only at the next show, and that loading the same bid banner twice announces success twice.

@@ -3,9 +3,12 @@
  * builds a new banner and requests it, and loadWithBid takes the banner that InmobiBidConfig
  * already preloaded during bidding and completes its load. Both paths size the view from the
  * requested size and the screen density. Both install a listener that stores the ad metadata on
- * success and forwards success, failure, click and dismiss to the notify methods. show attaches
- * the banner to a container and reports the paid event. The banner and adMetaInfo fields are
- * written by the load callbacks and read by show, getAdInstance and destroy.
+ * success and forwards success, failure, click and dismiss to the notify methods. A banner can
+ * refresh itself after its first ad; the result of a refresh is not forwarded as a load result.
+ * show attaches the banner to a container, and the paid event is reported once for every ad the
+ * attached banner holds. The banner field is written by the load paths and read by the load
+ * callbacks, show, getAdInstance and destroy. The adMetaInfo, paidReported and loadedBanner fields
+ * carry the state of the delivered ad between the load callbacks and show.
  */
 package com.jalvator.ads.adapter.inmobi;
 
@@ -37,10 +40,20 @@
     private InMobiBanner banner;
     private BannerAdEventListener bannerAdEventListener;
     /**
-     * Metadata from the last successful load; show uses it to build the paid report, and it stays
-     * null if no load succeeded.
+     * Metadata of the ad delivered last, by a load or by a refresh; the paid report is built from
+     * it, and it stays null if no ad was delivered.
      */
     private AdMetaInfo adMetaInfo;
+    /**
+     * True once the ad described by adMetaInfo has had its paid report, so that showing the same
+     * ad again does not count its revenue twice. Every delivered ad sets it back to false.
+     */
+    private boolean paidReported;
+    /**
+     * The banner that has already delivered an ad for its load. Any later result from the same
+     * banner is a refresh and not an answer to load or loadWithBid.
+     */
+    private InMobiBanner loadedBanner;
     /**
      * Bound to the main looper so the banner view is created and configured on the UI thread
      * whatever thread calls load.
@@ -64,20 +77,12 @@
                 BannerAdEventListener listener = new BannerAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo info) {
-                        AdLog.d(TAG, "onAdLoadSucceeded with bid " + info.getBid());
-                        // Stored before notifyLoadSuccess so that a show started from the success
-                        // notification can already report revenue.
-                        adMetaInfo = info;
-                        notifyLoadSuccess();
+                        handleAdLoaded(inMobiBanner, info);
                     }
 
                     @Override
                     public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                        AdLog.d(TAG, "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
-                        // The first code is fixed at -1001, and the SDK status enum's ordinal is
-                        // the secondary code, so reordering that enum would change the reported
-                        // numbers.
-                        notifyLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                        handleAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                     }
 
                     @Override
@@ -122,6 +127,9 @@
         TopGlobalFunKt.runOnUiThread(() -> {
             // The instanceof check above is what lets this cast succeed.
             banner = (InMobiBanner) bidInfo.getObject(InmobiBidConfig.BID_AD);
+            // The same bid can hand over the same banner again, and its next result must then
+            // answer this call. load needs no such reset because it always builds a new banner.
+            loadedBanner = null;
             initBannerViewParam(OptAdGlobalConfig.getInstance().getApplicationContext(), size, banner);
             banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
             // Attaching this listener to the bid's banner routes its load results to this
@@ -129,15 +137,12 @@
             bannerAdEventListener = new BannerAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo info) {
-                    AdLog.d(TAG, "onAdLoadSucceeded with bid " + info.getBid());
-                    adMetaInfo = info;
-                    notifyLoadSuccess();
+                    handleAdLoaded(inMobiBanner, info);
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    AdLog.d(TAG, "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
-                    notifyLoadFail(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
+                    handleAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
                 }
 
                 @Override
@@ -168,6 +173,56 @@
             // banner.load() request.
             banner.getPreloadManager().load();
         });
+    }
+
+    /**
+     * Handles every ad a banner delivers, for both load paths. Only the first ad of a load is
+     * announced as a load success; later ones are refreshes.
+     */
+    private void handleAdLoaded(InMobiBanner source, AdMetaInfo info) {
+        AdLog.d(TAG, "onAdLoadSucceeded with bid " + info.getBid());
+        // Stored before notifyLoadSuccess so that a show started from the success notification can
+        // already report revenue.
+        adMetaInfo = info;
+        paidReported = false;
+        if (source != loadedBanner) {
+            loadedBanner = source;
+            notifyLoadSuccess();
+        }
+        // No further show call follows for a banner that is already in a container, so the ad is
+        // reported here. A detached banner is reported by its next show.
+        if (banner.getParent() != null) {
+            reportPaidOnce();
+        }
+    }
+
+    /**
+     * Forwards a failure only while the banner has not delivered an ad. A failed refresh is just
+     * logged, because the load itself has already succeeded.
+     */
+    private void handleAdLoadFailed(InMobiBanner source, InMobiAdRequestStatus status) {
+        AdLog.d(TAG, "Banner ad failed to load with error: " + status.getMessage());
+        if (source == loadedBanner) {
+            return;
+        }
+        // The first code is fixed at -1001, and the SDK status enum's ordinal is the secondary
+        // code, so reordering that enum would change the reported numbers.
+        notifyLoadFail(-1001, status.getStatusCode().ordinal(), status.getMessage());
+    }
+
+    /**
+     * Reports the revenue of the current ad unless there is no ad yet or it was already reported.
+     */
+    private void reportPaidOnce() {
+        if (adMetaInfo == null || paidReported) {
+            return;
+        }
+        // Set before notifying, so that a show started from notifyPaid does not report again.
+        paidReported = true;
+        // The same AdPaid is sent both to notifyPaid and to onAdReportTaiChi.
+        AdPaid adPaid = InMobiUtil.getAdPaid(adMetaInfo, 1);
+        notifyPaid(adPaid);
+        onAdReportTaiChi(adPaid);
     }
 
     /**
@@ -193,12 +248,8 @@
             // The shown event fires when the view is attached, not from the SDK's onAdDisplayed
             // callback.
             notifyShowed();
-            if (adMetaInfo != null) {
-                // The same AdPaid is sent both to notifyPaid and to onAdReportTaiChi.
-                AdPaid adPaid = InMobiUtil.getAdPaid(adMetaInfo, 1);
-                notifyPaid(adPaid);
-                onAdReportTaiChi(adPaid);
-            }
+            // If no ad has arrived yet, handleAdLoaded reports it on arrival.
+            reportPaidOnce();
             // The result depends only on a banner object existing, not on whether its load
             // succeeded.
             return true;
